The page list can only be moved with the D-pad. Nothing lets outside code, such as a tab strip or a "jump to section" action, bring a given page into view. Page Up, Page Down, Home and End are not handled here; they fall through to the generic scroll handling, which neither aligns to pages nor reports scroll start and end. Middle pages are also aligned to page height times index, which ignores the gap between pages, so the further down a page is, the more of the previous page shows above it.

Wanted:
- a public way to jump to a page by index and to read how many pages there are;
- page keys that move between pages;
- correct alignment when pages have gaps.

Scroll start and end must still be reported in pairs.

Today the only place that scrolls to a page is arrowScroll. When the next focus target's row is near or past the visible edge, it takes the row's parent as the page and finds that page's index in contentContainer. It then computes targetScroll in three cases. The last page goes to the container's measured height minus the view's measured height. The first page goes to 0. Any other page goes to the page's own measured height times its index. The result is clamped between 0 and the largest scroll the content allows. Finally it reports onScrollStart, and either reports onScrollEnd at once (when no movement is needed) or starts a smooth or instant scroll that onScrollChanged later closes.

The middle-page formula is the weak spot. The strategy adapter gives every page except the last a bottom margin of pageGap. notifyDataSetChanged itself sizes the container as (pageHeight + pageGap) times count, so the gap is part of the layout. Take pages 500 high, a gap of 20, five pages and a view 720 high. The container is 2600 high, and the largest scroll is 1880. For index 3, the present code computes 500 × 3 = 1500. The page's real top is 3 × 520 = 1560. At 1500, the view starts with the last 40 pixels of page 2 and the 20 pixel gap before page 3 appears. The error is 20 pixels per page, so it grows with the index. The fix is to use the page's own top edge inside the container, which already includes every margin above it. With the new lines, index 3 gives 1560 and index 1 gives 520 instead of 500.

The larger gap is that outside code has no way to bring a page into view. The class reports page changes through OnPageIndexChangedListener, which suggests some outer indicator tracks pages. That indicator cannot drive the list the other way. It could call requestFocus on something deep inside a page, but then the scroll would come from the platform's generic reveal-on-focus handling. That handling is not page-aligned and never reports onScrollStart or onScrollEnd. Anything that hides or shows decoration around those callbacks would then get out of step.

Page keys have the same problem. executeKeyEvent handles only left and right itself and sends every other key to super.executeKeyEvent. The base scroll handling knows nothing about pages or about the start/end listener. On a remote with Page Up and Page Down keys, or a keyboard with Home and End, the list would either not react or react unaligned and without the callbacks.

So I want one shared path for "scroll to this page". arrowScroll, a new public scrollToPage(int) and the page keys should all go through it. I split the present arrowScroll block into two private helpers. computePageScroll(int) holds the target computation with the clamp. startScrollTo(int) records targetScroll, reports the start, and either reports the end at once or starts the scroll, honouring isSmoothScrollingEnabled as before. arrowScroll keeps its visibility test and its focus move unchanged. It only replaces its inline computation with those two calls. The comments that described the old height-times-index assumption go, and the new helper's comment says what it does instead.

In computePageScroll I keep the branch order and the edge behaviour of the present code on purpose. The last page is checked first, then index 0 or below, then the middle case using getTop of the page. When arrowScroll finds a row whose grandparent is not a page, indexOfChild gives -1. Today that falls into the middle branch, yields a negative height product, and the clamp turns it into 0. In the new helper, -1 lands in the "index 0 or below" branch and also gives 0. getChildAt(-1) returns null rather than throwing, and a null page also maps to 0. With no pages at all, -1 equals childCount - 1, so the last-page branch runs exactly as before. I could have kept the measured-height formula and just added index × pageGap. That would repeat the adapter's sizing assumption a second time. getTop follows whatever the pages really are, so it is the more honest choice.

scrollToPage(int) returns false and does nothing for an index outside the current pages, mirroring getItemAtIndex's tolerance of bad indices. For a valid index, it starts the page-aligned scroll. It then moves focus into the page, but only if focus is not already somewhere inside it. This keeps a deliberate focus position within the current page instead of snapping back to its first item. The focus move is a plain requestFocus(View.FOCUS_DOWN) on the page, which lets the page's descendants pick their first focusable item. Because the focused item is then a TypeView or SimpleTypeView inside the page, requestChildFocus updates pageIndex and fires onPageIndexChanged through its existing path. I do not need a second way of setting pageIndex. I keep the same order arrowScroll uses: scroll first, then focus. The interplay with the platform's reveal-on-focus is therefore the same as for D-pad moves.

To know whether focus is already in the target page, I need the page that contains an arbitrary view. The grandparent trick in requestChildFocus only works for items exactly two levels down, and I do not want to change that method's behaviour. So I add a small walker, findPageIndexOf. It climbs getParent until the parent is contentContainer and returns that child's index. It returns -1 if it reaches this view, a null parent, or a non-View parent. That needs ViewParent imported.

One edge case is calling scrollToPage right after setAdapter or notifyDataSetChanged, before the new pages are laid out. getTop and the heights would still be stale or zero, and the target would be wrong. When contentContainer.isLayoutRequested() is true, I post the same call to run after the pending layout and return true, because the jump will happen. If the view is detached, post queues the runnable until attach, so this does not spin.

For keys, executeKeyEvent gains four cases on ACTION_DOWN: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. A new local, isPageKey, keeps them away from super.executeKeyEvent, the same way isLeftOrRight does for left and right. The target page comes from findPageForKey. It counts from the page that holds focus and falls back to the tracked pageIndex when focus is outside the pages. Page Up and Page Down stop at the first and last page. Home and End go straight there. Suppose focus sits in page 2 of five. Page Down asks for page 3 and scrolls to 1560 in the example above. End asks for page 4, the last-page branch gives 2600 − 720 = 1880, and the clamp keeps it. With no pages, every key resolves to 0 or -1, scrollToPage returns false, and the key is reported unhandled. The clamps also cover a stale pageIndex past the end after pages were removed, or a -1 left by requestChildFocus.

getPageCount() returns the container's child count, so callers can bound an index without reaching into the adapter. The item count and the child count can differ if createView returns null. The child count is what scrollToPage validates against, so that is the honest number to expose.

Several things stay exactly as they are: left and right handling, the visibility test and focus move in arrowScroll, onScrollChanged's one-shot end report, and all adapter behaviour. The doc comments on targetScroll and at the top of the class now name page jumps alongside arrow moves, since both now write targetScroll.

A test should pin down four things:
- With pageHeight 500, gap 20 and five pages, arrowScroll onto page 3 and scrollToPage(3) both end at scrollY 1560.
- scrollToPage(-1) and scrollToPage(count) return false and report nothing.
- scrollToPage on the page already showing at its aligned position reports start and then end immediately.
- Focus already inside the target page is left where it is.

On the key side, Page Up on the first page should realign page 0 rather than fall through, and End should land on the last page with onPageIndexChanged fired once.

@@ -3,10 +3,10 @@
  * and moves focus between page items with the D-pad. The nested adapter owns the tab list and
  * per-tab cell data, creates and binds each page in notifyDataSetChanged, and acts as the click,
  * focus and hover listener for items, forwarding to listeners set from outside. When a focus move
- * lands on an item near or past the visible edge, arrowScroll computes a page-aligned
- * targetScroll, reports scroll start, and onScrollChanged reports the end once that position is
- * reached. requestChildFocus tracks which page holds the focused type view and reports page
- * changes.
+ * lands on an item near or past the visible edge, when a page is requested with scrollToPage, or
+ * when a page key is pressed, a targetScroll aligned to the page's own top edge is computed,
+ * scroll start is reported, and onScrollChanged reports the end once that position is reached.
+ * requestChildFocus tracks which page holds the focused type view and reports page changes.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvezo.ott.data.entity.launcher.CellDataBean;
@@ -42,7 +43,8 @@
      */
     private int pageIndex;
     /**
-     * Scroll Y that arrowScroll is heading to; -1 marks that the end has been reported, and the
+     * Scroll Y that arrowScroll or a page jump is heading to; -1 marks that the end has been
+     * reported, and the
      * field starts at 0 before any arrow scroll.
      */
     private int targetScroll;
@@ -292,38 +294,8 @@
             if (itemRect.bottom < parentRect.top + nextParent.getHeight()
                     || itemRect.top > parentRect.bottom - nextParent.getHeight()) {
                 int currentIndex = contentContainer.indexOfChild(((View) nextParent.getParent()));
-                // The last page scrolls to the very bottom and the first to the top; a middle page
-                // scrolls to page height times index, so with pages 400 high, index 3 gives 1200,
-                // which assumes all pages share that height.
-                if (currentIndex == contentContainer.getChildCount() - 1) {
-                    targetScroll = contentContainer.getMeasuredHeight() - getMeasuredHeight();
-                } else if (currentIndex == 0) {
-                    targetScroll = 0;
-                } else {
-                    targetScroll = ((View) nextParent.getParent()).getMeasuredHeight() * currentIndex;
-                }
-
-                // The target is clamped to the range the content allows; with content 2000 high, a
-                // view 720 high and no padding, the largest scroll is 1280.
-                int maxScroll = Math.max(0, contentContainer.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-                targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
-
-                if (onScrollStateChangedListener != null) {
-                    onScrollStateChangedListener.onScrollStart();
-                }
-
-                // When no movement is needed, onScrollChanged would not fire, so the end is
-                // reported here to keep start and end paired.
-                if (targetScroll == getScrollY()) {
-                    targetScroll = -1;
-                    if (onScrollStateChangedListener != null) {
-                        onScrollStateChangedListener.onScrollEnd();
-                    }
-                } else if (isSmoothScrollingEnabled()) {
-                    smoothScrollTo(0, targetScroll);
-                } else {
-                    scrollTo(0, targetScroll);
-                }
+                // The page that holds the row is aligned the same way a direct page jump aligns it.
+                startScrollTo(computePageScroll(currentIndex));
             }
 
             // Focus moves whether or not a scroll was started, and the key counts as handled
@@ -334,6 +306,120 @@
         return handled;
     }
 
+    /**
+     * Scrolls so that the page at the given index is aligned as a D-pad move onto it would align
+     * it, and moves focus to the page's first focusable item unless focus is already inside that
+     * page. Scroll start and end are reported as for arrow moves. If the pages still wait for
+     * layout, the jump runs after it. Returns false, doing nothing, for an index outside the
+     * current pages.
+     */
+    public boolean scrollToPage(int index) {
+        if (index < 0 || index >= contentContainer.getChildCount()) {
+            return false;
+        }
+        if (contentContainer.isLayoutRequested()) {
+            final int pendingIndex = index;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(pendingIndex);
+                }
+            });
+            return true;
+        }
+
+        startScrollTo(computePageScroll(index));
+
+        View page = contentContainer.getChildAt(index);
+        if (page != null && findPageIndexOf(findFocus()) != index) {
+            page.requestFocus(View.FOCUS_DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Scroll Y for the page at the given index, clamped to the range the content allows. The last
+     * page scrolls to the very bottom and the first, or an unknown page, to the top; any other
+     * page scrolls to its own top edge, which includes the gaps above it, so with pages 500 high
+     * and a gap of 20, index 3 gives 1560.
+     */
+    private int computePageScroll(int index) {
+        int target;
+        View page = contentContainer.getChildAt(index);
+        if (index == contentContainer.getChildCount() - 1) {
+            target = contentContainer.getMeasuredHeight() - getMeasuredHeight();
+        } else if (index <= 0 || page == null) {
+            target = 0;
+        } else {
+            target = page.getTop();
+        }
+
+        // With content 2000 high, a view 720 high and no padding, the largest scroll is 1280.
+        int maxScroll = Math.max(0, contentContainer.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Reports scroll start and heads to the given scroll Y; onScrollChanged reports the end.
+     */
+    private void startScrollTo(int target) {
+        targetScroll = target;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStart();
+        }
+
+        // When no movement is needed, onScrollChanged would not fire, so the end is reported here
+        // to keep start and end paired.
+        if (targetScroll == getScrollY()) {
+            targetScroll = -1;
+            if (onScrollStateChangedListener != null) {
+                onScrollStateChangedListener.onScrollEnd();
+            }
+        } else if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(0, targetScroll);
+        } else {
+            scrollTo(0, targetScroll);
+        }
+    }
+
+    /**
+     * Index of the page that contains the given view at any depth, or -1 when it is in none.
+     */
+    private int findPageIndexOf(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (parent == contentContainer) {
+                return contentContainer.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Page a page key moves to, counted from the page holding focus, or from the last tracked page
+     * when focus is outside the pages. Page up and down stop at the first and last page; home and
+     * end go straight to them. With no pages the result is out of range.
+     */
+    private int findPageForKey(int keyCode) {
+        int lastPage = contentContainer.getChildCount() - 1;
+        int current = findPageIndexOf(findFocus());
+        if (current < 0) {
+            current = pageIndex;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, Math.min(current - 1, lastPage));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastPage, current + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return lastPage;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -342,6 +428,7 @@
     public boolean executeKeyEvent(KeyEvent event) {
         boolean handled = false;
         boolean isLeftOrRight = false;
+        boolean isPageKey = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -360,11 +447,20 @@
                         handled = fullScroll(View.FOCUS_RIGHT);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Page keys jump between whole pages instead of falling through to the
+                    // unaligned scrolling of the superclass.
+                    isPageKey = true;
+                    handled = scrollToPage(findPageForKey(event.getKeyCode()));
+                    break;
                 default:
                     break;
             }
         }
-        if (!isLeftOrRight) {
+        if (!isLeftOrRight && !isPageKey) {
             handled = super.executeKeyEvent(event);
         }
         return handled;
@@ -426,4 +522,11 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Number of pages currently built, which is the range scrollToPage accepts.
+     */
+    public int getPageCount() {
+        return contentContainer.getChildCount();
+    }
 }
